Image compression always caps output at 2 MB, so a screen that needs a smaller upload, such as a thumbnail or an avatar, cannot reuse it. Callers should be able to choose the size limit. If the limit can't be reached, they should get the lowest-quality result instead of an error.

Today `compressToLimit` encodes the bitmap as JPEG at quality 100. It then loops while the byte count divided by 1024 is above 2048, re-encoding and lowering quality by 5 each pass. The 2048 is written directly into the loop condition, so the method only serves a 2 MB budget. The loop also has no lower bound. Each pass compresses at the current quality and then subtracts 5, so the qualities run 100, 100, 95, …, 0. If the data is still too big after quality 0, the next pass calls `compress` with -5. The platform probably rejects that with an IllegalArgumentException. At 2 MB this almost never happens, but with a caller-chosen, smaller limit it becomes a real outcome.

I want a second `compressToLimit` that takes the limit in KB. The existing one-argument method stays and delegates with a private default of 2048. That keeps the current call in MainActivity and the current test exactly as they are. The test compares the result with `sameAs`, so the one-argument result must stay byte-for-byte the same, and delegation guarantees that. I prefer an overload to a changed signature because other code already calls the single-argument form.

For the floor, I add `quality >= 0` to the loop condition. After the pass at quality 0, quality becomes -5, the condition fails, and the method decodes the quality-0 bytes. The comparison stays `length / 1024 > limit`, so a limit of 2048 still accepts up to 2048*1024+1023 bytes, as before. A negative limit just drives the method down to quality 0. The default-limit path only differs in the case that used to throw.

Example: a bitmap whose JPEG is 1500 KB at quality 100, with the default limit, skips the loop in both versions and returns the same bitmap. Take a bitmap that stays above 500 KB even at quality 0, with a limit of 500. The new code returns the quality-0 decode, whereas a hard-coded lower limit would have reached `compress(-5)`. Tests should check that the one-argument call equals the two-argument call with 2048. They should also check that an unreachable limit returns a bitmap instead of throwing.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    /** 默认压缩上限，单位KB */
+    private static final int DEFAULT_MAX_SIZE_KB = 2048;
 
     /**
      * 计算图片合适的采样率
@@ -46,11 +49,22 @@
     }
 
     public static Bitmap compressToLimit(Bitmap bmp) {
+        return compressToLimit(bmp, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 按质量压缩图片，直到JPEG数据不大于指定大小
+     *
+     * @param bmp 原图
+     * @param maxSizeKb 上限，单位KB
+     * @return 压缩后的Bitmap；质量降到0仍超出上限时返回质量0的结果
+     */
+    public static Bitmap compressToLimit(Bitmap bmp, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // 不得大于2M
-        while (baos.toByteArray().length / 1024 > 2048) {
+        // 不得大于maxSizeKb，质量最低降到0
+        while (baos.toByteArray().length / 1024 > maxSizeKb && quality >= 0) {
             // 重置baos即清空baos
             baos.reset();
             // 这里压缩quality%，把压缩后的数据存放到baos中
